The web view joins nested scrolling only while the finger drags. When the user flings the page and lifts the finger, the surrounding layout gets no part of that fling. The app bar stops wherever the drag left it. A fast downward fling that carries the page to its top does not bring the app bar back out, and the parent never gets the chance to take a fling for itself. Flings should be offered to the nested scrolling parent the same way drags are, so collapsing and expanding the app bar feels the same as in the platform's own scrolling containers.

Today onTouchEvent handles three cases. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, lets the WebView scroll by the rest, and reports the leftover through dispatchNestedScroll. Every other action falls into the default branch. That branch passes the event to super and calls stopNestedScroll. So on ACTION_UP the WebView starts its own fling, and the nested scroll ends without dispatchNestedPreFling or dispatchNestedFling ever being called. The parent learns that the touch stream ended, but never how fast the finger was moving. That is why a quick flick cannot snap the app bar open or closed.

To send a fling I need a velocity, and nothing here measures one. I will keep a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed every event. I feed it the copied event right after it is shifted by mNestedOffsetY, before the move branch shifts it again by mConsumed[1]. mNestedOffsetY adds up how far the view itself has moved on screen while the parent scrolled. With that shift the tracker sees the finger in steady coordinates, and the app bar sliding the view under the finger does not distort the velocity. The shift by mConsumed[1] only controls how much the page scrolls, so it must not reach the tracker. The velocity limits come from ViewConfiguration, read once in the constructor into final fields. The one-argument constructor delegates to the two-argument one, so both paths set them.

ACTION_UP gets its own case, and so does ACTION_CANCEL. A cancel should stop the nested scroll and release the tracker, but it must never produce a fling. The default branch keeps its present behaviour for everything else. The tracker is recycled on UP and CANCEL and obtained again on the next DOWN.

On release I compute the velocity in pixels per second, capped at the maximum fling velocity, and negate it. The tracker reports finger motion, while nested fling velocities are in scroll direction: a finger moving up means positive scroll. If the speed is below the minimum fling velocity, the release goes to super exactly as today and nothing is dispatched. Otherwise I call dispatchNestedPreFling first, before the WebView sees the UP. If the parent claims the whole fling, the page must not fling too. So I turn the event into ACTION_CANCEL before handing it to super, which ends the WebView's gesture without a fling of its own. If the parent declines, super gets the real UP and flings the page. Then dispatchNestedFling reports the velocity, with consumed set to whether the page can still scroll that way according to canScrollVertically. The parent can then tell whether the page will absorb the fling or whether it is free to act on it.

The simplest alternative would be to call dispatchNestedFling after super in the old default branch. That never asks the parent first, so a parent that wants the whole fling would fight the page's own fling. Driving the page's fling through an OverScroller of my own would duplicate what the WebView already does well, and it would risk changing how pages scroll. The cancel substitution keeps the WebView's own fling logic for every case where the parent declines.

An example: the user flicks upward and the tracker reports a y velocity of -3000. The velocity becomes 3000, and dispatchNestedPreFling(0, 3000) goes to the parent. If the parent declines, the page flings, and dispatchNestedFling(0, 3000, true) follows as long as the page can still scroll down. Under the present lines the page flings just the same, but the parent hears nothing. A second case: the page sits at its top and the user flicks downward with a y velocity of 2000. The velocity becomes -2000 and canScrollVertically(-1) is false. The parent therefore receives dispatchNestedFling(0, -2000, false) and can expand the app bar. Today the parent receives nothing in that case. A slow release below the minimum gives the same behaviour as before.

The tracker might be missing when an UP arrives without a prior DOWN. In that case the release falls back to plain super handling. The class comment only speaks of drags, so it needs a sentence about flings. The constructor signatures stay the same, so the data binding code that creates and passes this view is unaffected. A test should check three things: a fast release calls the pre-fling and then the fling with the negated tracker velocity, a parent that consumes the pre-fling leaves the page without a fling, and a cancel never dispatches a fling.

@@ -4,17 +4,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * Web view that takes part in nested scrolling, so the coordinator layout around it can collapse
  * its app bar while the page is dragged. The parent consumes its share of each vertical drag
- * first; the page scrolls by the rest (the framework's nested scrolling of View).
+ * first; the page scrolls by the rest (the framework's nested scrolling of View). When the finger
+ * lifts fast enough, the fling is offered to the parent first and reported to it afterwards.
  */
 public class NestedWebView extends WebView {
 
     private final int[] mConsumed = new int[2];
     private final int[] mOffset = new int[2];
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
     private int mLastY;
     private int mNestedOffsetY;
 
@@ -24,6 +30,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -34,9 +43,17 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         }
         int y = (int) ev.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -60,6 +77,16 @@
                     mNestedOffsetY += mOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                handled = releaseWithNestedFling(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handled = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             default:
                 handled = super.onTouchEvent(event);
                 stopNestedScroll();
@@ -67,4 +94,31 @@
         event.recycle();
         return handled;
     }
+
+    private boolean releaseWithNestedFling(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        int velocityY = -(int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumVelocity) {
+            return super.onTouchEvent(event);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            // The parent took the whole fling, so the page must not start one of its own.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(event);
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
